Four of the exams we accept, and the Speaking and English sections of two others, have no instruction text of their own. Whatever the picture shows, the request goes out with the bare "Solve it", so the reply may be an essay outline, a chatty explanation or a lone letter. Give each of these fitting instructions. For the four exams, a section name we do not treat specially should still get advice suited to that exam. Listening should keep the plain text, since a picture carries no recording. Exam and section names must stay as they are.

getPrompt starts from prompt = "Solve it" and replaces it only when a branch assigns something else. Several branches exist but assign nothing: "GMAT", "LSAT", "MCAT" and the lowercase exam key after it are empty for every section, and "Speaking" and "English" are empty inside exams whose neighbouring sections do have text. The comment above the outer when even describes the effect, saying that "GMAT" with any section returns the default. So these names are known to the function, yet matching them brings the caller nothing.

That matters because the string is the instruction that goes with the picture. "Solve it" does not say whether to reply with an option, a worked solution, an essay or something to be read aloud. A spoken task suffers most, since a reply laid out with headings and bullets is useless to someone who has to say it. The missing piece is wording, so the cure belongs in these branches and not in any new machinery.

The two empty sections are simple. "Speaking" gets a request for a spoken-style response of about 130 words, roughly a minute aloud, with no headings or lists. "English" gets a request to check each underlined part, keep the original wording where nothing is wrong, and answer with the question number and the chosen option. Both sit beside sections that assign prompt in the same way, so they follow the pattern already there.

The four empty exams need more thought, because nothing in their branches says which section names callers send. Matching is exact, so a guessed spelling that is slightly off would silently land on "Solve it" again. I therefore give each of them a text that applies whatever the section is. In three of them that is an else branch, with a few sections singled out first. "MCAT" needs only one text, as its questions all come down to reading a passage or data and picking an option, so it assigns prompt directly without looking at arg.

For the sections I do single out, I use plain names of the kind the function already matches: "Math", "Reading", "Writing", "Speaking". Callers probably use the same spellings across exams, but I can't be sure of it, and that still has to be checked where the section lists are built. If a name turns out to be different, the cost is small: the caller gets the exam's general text instead of the narrower one, which is still far better than the default.

One alternative is to swap the shared default for a richer sentence. That would alter the result for every unknown exam and every unlisted section at once, and one sentence cannot serve both an essay and a multiple choice question. Putting the general texts inside the four exams keeps the effect limited to them. Another thought is to fold the section into a template string, but a section name alone carries none of the useful detail, such as judging whether each statement is sufficient in a data sufficiency question.

Listening is the case I deliberately leave alone. Its questions depend on a recording, and the picture does not contain one, so a confident instruction would only invite invented answers. The existing "Listening" branch next to "Speaking" stays empty. The last exam is now the awkward one, because its else branch would catch "Listening" too, so it gets its own empty "Listening" branch ahead of else. That keeps "Solve it" for that pairing, as today.

Two inputs show the difference. "LSAT".getPrompt("Writing") currently enters an empty branch and returns "Solve it"; afterwards it returns the essay instruction that asks for one clear position and only the essay in the answer. "GMAT".getPrompt("Anything") also returns "Solve it" today; afterwards it matches neither "Math" nor "Reading", falls to else and returns the text about tables, charts and statements. An empty section string takes the same route to else.

The comment above the outer when has to change too, since its "GMAT" half stops being true. I keep the "IELTS" with "Listening" example, add the reason that branch is empty, and state the rule about general texts. The signature and the return type stay as they are, and the result is still never null because the default is still assigned first. The one thing a caller can notice is the different text for these pairings. If some caller compares the result with "Solve it" to detect an unsupported exam, it would now see those exams as supported; that is probably nobody, but worth a quick search.

A test should pin down that no section of the four exams returns "Solve it", apart from "Listening" in the last one, and should include an invented section name to prove the general text is reached. It should check that "Speaking" and "English" give their own texts, and that "Listening" under "IELTS" still gives the default. I would also assert that "Writing" and an unlisted section differ for "LSAT", so that a misplaced else cannot swallow the essay case unnoticed.

@@ -8,8 +8,9 @@
 fun String.getPrompt(arg:String):String{
     // The result when no branch below sets a prompt.
     var prompt = "Solve it"
-    // For example, "IELTS" with "Listening" reaches an empty branch, and "GMAT" with any section
-    // reaches an empty one too; both return "Solve it".
+    // For example, "IELTS" with "Listening" reaches an empty branch and returns "Solve it", since
+    // the recording its questions rest on is not in the picture. Exams with a general prompt, such
+    // as "GMAT", return it for any section they do not single out.
     when(this){
         "Pearson"->{
             // Pearson handles only Reading and Writing; any other section falls through to the
@@ -40,7 +41,10 @@
                     prompt = "Analyze the provided text and question. Identify the key information and relevant details. Select the answer choice that best addresses the question. Do not put text from the picture into the answer"
                 }
                 "Listening"->{}
-                "Speaking"->{}
+                "Speaking"->{
+                    // The reply is meant to be read aloud, so it is sized for about a minute.
+                    prompt = "Write a response to the speaking task in the picture, about 130 words long, in natural spoken English. State the main point first and support it with one or two details. Put only the words to be spoken in the answer, without headings or lists."
+                }
                 "Writing"->{
                     // Unlike the "Independent writing" branch, this text names no picture and sets
                     // a minimum of 300 words.
@@ -82,14 +86,42 @@
                 }
             }
         }
-        "GMAT"->{}
-        "LSAT"->{}
+        "GMAT"->{
+            // Matching is exact, so the else branch keeps a section with another name from ending
+            // up with the default text.
+            when (arg){
+                "Math"->{
+                    prompt = "Analyze the math question in the picture. Identify the given data and what is asked, then solve it step by step. If there are answer options given, finish with the correct option exactly as written. For a data sufficiency question, decide whether each statement is sufficient alone or only together with the other."
+                }
+                "Reading"->{
+                    prompt = "Read the passage in the picture and answer every question based only on what the passage states or implies. Select the best option for each question and write it exactly as given. Do not put other text from the picture into the answer"
+                }
+                else->{
+                    prompt = "Analyze the task in the picture, including any tables, charts or statements. Select the answer that best addresses each question and give a short reason for the choice."
+                }
+            }
+        }
+        "LSAT"->{
+            when (arg){
+                "Reading"->{
+                    prompt = "Read the passage or the pair of passages in the picture. Work out the main point, the structure and the author's attitude, then select the one option that best answers each question. Write the option exactly as given."
+                }
+                "Writing"->{
+                    prompt = "Write an argumentative essay on the issue in the picture. Take one clear position, support it with reasons and respond to the opposing view. Put only the essay in the answer."
+                }
+                else->{
+                    prompt = "Analyze the argument in the picture. Identify its conclusion, its evidence and any unstated assumption, then select the one option that best answers the question. Write the option exactly as given and explain in one or two sentences why it is correct."
+                }
+            }
+        }
         "ACT"->{
             when (arg){
                 "Math"->{
                     prompt = "Given the image of the ACT Math question, break down the problem into smaller, more manageable parts. Solve each part individually and then combine the solutions to arrive at the final answer. If there are few tasks in the picture solve each of them one by one."
                 }
-                "English"->{}
+                "English"->{
+                    prompt = "Read the passage in the picture and check each underlined part for grammar, punctuation, word choice and style. Select the best option for every question, and keep the original wording if no change is needed. Answer with the question number and the chosen option."
+                }
                 "Reading"->{
                     prompt = "Carefully read the text in the image and answer the ACT-style question. Identify any specific lines or details that support your answer choice."
                 }
@@ -101,8 +133,23 @@
                 }
             }
         }
-        "MCAT"->{}
-        "duolingo"->{}
+        "MCAT"->{
+            prompt = "Read the passage, figures and data in the picture. Combine them with the background knowledge the questions require, select the one best option for each question and briefly explain why it is correct."
+        }
+        "duolingo"->{
+            when (arg){
+                "Listening"->{}
+                "Speaking"->{
+                    prompt = "Write a response to the speaking task in the picture, in simple and natural spoken English. Cover every point the task asks about. Put only the words to be spoken in the answer."
+                }
+                "Writing"->{
+                    prompt = "Follow the writing task in the picture. If it shows a photo to describe, describe it in a few full sentences. If it gives a topic, write a short response to it. Put only the response in the answer."
+                }
+                else->{
+                    prompt = "Complete the task in the picture. If words or letters are missing, write the full text with the gaps filled in. If there are answer options given, write every correct option exactly as given. No introductory phrases in the reply."
+                }
+            }
+        }
     }
     // Always non-null, since every path starts from the default string.
     return prompt
